While a column is being resized, the header draws two vertical guide lines across the sheet in XOR mode. When both guides land on the same x, for example when the border is dragged right back onto the column's left edge to shrink the column to nothing, the second XOR line wipes out the first and no guide is shown at all. The user loses the guide at exactly the position that matters most. A guide should stay visible when the two positions coincide. Drawing the same pair again must still erase it, as callers expect today.

The guide drawing takes two header-relative positions and shifts both by `getX() - 1` into the scroller's coordinates. It switches the graphics to XOR mode against white and draws one vertical line at each position over the full scroller height, solid or dashed depending on `PlatformInfo.useSolidGuideLines()`. The comment above the XOR call states the design. Drawing the same guides a second time erases them, so callers remove a guide pair by drawing it again at its old position.

That design has a hole when `guide1 == guide2`. Both lines then cover exactly the same pixels. In the solid branch these are the same `drawLine` calls, and in the dashed branch the same `LineDrawer.drawLine` call with the same style bytes, colour and endpoints, so the dash pattern lines up too. XOR applied twice to the same pixel restores it, so a single call with equal guides leaves the screen unchanged. The mouse handler calls this with the drag end and a second position, probably the left edge of the column being resized. When the user drags the border back onto that edge to collapse the column, the two values meet and the guide disappears at the moment the user needs it.

Take a header whose `getX()` is 1, so `viewX` is 0, and a call with 40 and 40. Today the call draws a line at 40 and then draws it again, and the net effect is nothing on screen. A second identical call, meant to erase, also has no net effect, so the screen stays consistent but nothing ever shows. With the fix, the first call draws one line at 40 and the second identical call draws it once more, which erases it. A call with 40 and 90 draws two lines today and still draws two lines afterwards, and the matching erase call removes both.

The fix is to draw the second guide only when it differs from the first. Erasure still works because it depends only on each call being repeated with the same pair. Equal pairs now draw one line both times and distinct pairs draw two lines both times, so every draw is cancelled exactly by its repeat. I compare the values after the `viewX` shift, but since the same offset is added to both, comparing before or after gives the same answer.

To avoid writing the equality check twice, once in the solid branch and once in the dashed branch, I move the per-line drawing into a small private static helper. It takes the graphics, the x position and the scroller height, and holds the platform choice between the solid black line and the dashed `LineDrawer` line. The helper keeps the exact arguments used today: `(byte)1`, `(byte)16`, `Color.black`, from y 0 to `sHeight - 1`. The drawing method then sets XOR mode, draws the first guide, and draws the second only if it is at a different x. Checking `PlatformInfo.useSolidGuideLines()` once per line instead of once per call is harmless, because the method reads a platform setting that does not change between two consecutive lines.

I considered fixing this in the mouse handler instead, by skipping the call or passing a single position when the values meet. That would put knowledge of the XOR cancellation into every caller, and the method is public through `CursorProvider`, so other providers' callers would need the same care. The cancellation is a property of how this method draws, so the method should handle it. I also considered switching away from XOR to a paint mode with an explicit restore, but callers rely on the draw-again-to-erase behaviour described in the existing comment, and that would change the protocol for them.

Some cases still need thought. Guides that differ by a single pixel are distinct and still get two adjacent lines, which is correct. A guide that falls outside the scroller's bounds is drawn and erased the same way as before. The `g.dispose()` at the end stays, since the graphics still come from a fresh `getGraphics` call each time. The XOR comment remains accurate. I add a short comment at the new check explaining why a coincident second guide is skipped, and I expand the method's doc comment to describe the drawing and the coincident case, keeping the `@see CursorProvider` reference.

Nothing outside this method changes. The signature stays `drawGuideLines(int, int)`, and the mouse handler still passes `(dragEnd, w)` and gets lines in the same places when the values differ. The only difference a caller notices is that one line now shows where nothing showed before.

A test should draw onto an image-backed graphics through the same path, or check the helper's effect on a buffered image. It should call the method once with equal guides and check that the pixels at that column differ from the background. It should then call again with the same pair and check that they are restored. A third case should use two distinct guides and confirm that both columns are drawn and that a repeat call clears both, in both the solid and the dashed setting.

@@ -88,6 +88,10 @@
 	}
 
 	/**
+	 * Draws the two resize guides in XOR mode over the window view. Drawing the same pair again
+	 * erases it. When both guides fall on the same x only one line is drawn, so the guide stays
+	 * visible and is still erased by a second call with the same positions.
+	 *
 	 * @see CursorProvider
 	 */
 	public void drawGuideLines(int guide1, int guide2) {
@@ -104,16 +108,27 @@
 		// removed by drawing it again at its old position.
 		g.setXORMode(Color.white);
 		
-		if(com.tf.common.util.PlatformInfo.useSolidGuideLines()) { 
-		    g.setColor(Color.black);
-		    g.drawLine(guide1, 0, guide1, sHeight - 1);
-		    g.drawLine(guide2, 0, guide2, sHeight - 1);
-		} else {
-		    com.tf.cvcalc.base.format.LineDrawer.drawLine(g, (byte)1, (byte)16, Color.black, guide1, 0, guide1, sHeight - 1);
-	        com.tf.cvcalc.base.format.LineDrawer.drawLine(g, (byte)1, (byte)16, Color.black, guide2, 0, guide2, sHeight - 1);
+		drawGuideLine(g, guide1, sHeight);
+		// A second XOR line on the same x would cancel the first one and leave no guide at all,
+		// so a guide that coincides with the other is drawn only once.
+		if(guide2 != guide1) {
+		    drawGuideLine(g, guide2, sHeight);
 		}
 		// The graphics come from getGraphics on every call, so each context is disposed here.
 		g.dispose();
+	}
+
+	/**
+	 * Draws one vertical guide line at x over the given height, solid or dashed as the
+	 * platform asks.
+	 */
+	private static void drawGuideLine(Graphics g, int x, int height) {
+		if(com.tf.common.util.PlatformInfo.useSolidGuideLines()) {
+		    g.setColor(Color.black);
+		    g.drawLine(x, 0, x, height - 1);
+		} else {
+		    com.tf.cvcalc.base.format.LineDrawer.drawLine(g, (byte)1, (byte)16, Color.black, x, 0, x, height - 1);
+		}
 	}
 	
     /**
